The centering step only reasons about node centers when it decides whether and where to shift. A node whose center is inside the region but whose side sticks out is left hanging over the edge. A layout that sits in a single row or column counts as "outside" even when it fits, and is pushed to the middle. A node exactly as wide or tall as the region, sitting on the center line, can turn every x or y into NaN. The fit should keep each node's whole rectangle inside the region, move the layout only as far as needed, and never produce NaN.

fitToBounds works in two phases. It first derives per-axis shrink factors from the coordinate box returned by computeBoundingBox. For each node it compares the node's distance from the box center with the room its half-width or half-height leaves inside the region. It then applies scaleAround if a factor is below 1.0. After that it recomputes the coordinate box and, if bounds.contains(scaledBox) is false, moves every node so the box center lands on the region center. The scale phase already treats nodes as rectangles centered on x and y: roomX is halfWidth minus half the node width. The shift phase does not. It looks only at node centers.

That mismatch causes two visible faults. Take the region (0,0,200,100) and two nodes, one at (5,40) and one at (100,60), both 20 wide and 10 tall. The box center is (52.5,50). The x ratios are 90/47.5 and the y ratios are 45/10, so no scaling happens. The coordinate box (5,40,95,20) lies inside the region, so no shift happens either. The first node spans x from -5 to 15 and sticks out on the left, and the step reports nothing wrong.

The second fault comes from how Rectangle2D.contains treats its argument. contains with a rectangle returns false whenever that rectangle's width or height is not positive. A single node gives a zero-size box, and nodes sharing a y or x give a box with zero height or width. Those layouts always count as outside and always get re-centered, whatever their position. That contradicts the existing comment, which says a box already inside keeps its position. For example, one node at (5,50) of size 20 by 10 is moved by (95,0) to (100,50) today.

The third fault is in the ratio itself. A node on the center line of an axis has a distance of 0. If its room on that axis is also 0, because the node is exactly as wide or tall as the region (which the size check allows, since it uses a strict greater-than), roomX / distX is 0/0, which is NaN. Math.min returns NaN as soon as either argument is NaN, so the whole factor for that axis becomes NaN and stays so.

If the other axis needs shrinking, scaleAround receives that NaN. The transform matrix then carries NaN, and every node's coordinate on that axis becomes NaN. Take nodes at (100,0) with size 200 by 10 and at (100,100) with size 20 by 10 in the same region. scaleX becomes NaN, scaleY becomes 0.9, and both nodes end up with x equal to NaN.

My plan keeps the scale phase as it is, apart from the ratio. I add a small helper, scaleLimit, that returns positive infinity when the distance is exactly zero and room / dist otherwise. This matches the intent of the existing comment: a node on the center line is not moved by any factor, so it should never limit the factor. For positive room the helper returns the same infinity as today. Room is never negative because of the size check, so the only new case is 0/0.

For the shift phase I add computeExtentBox next to computeBoundingBox. It spans x minus half the width to x plus half the width, and the same for y with the height. It walks the same cursor, so it has the same debug early break, and the empty-graph guard at the top of fitToBounds still protects it from the MAX_VALUE sentinels.

I still compute the coordinate box, because the fallback needs it. Then each axis gets its offset from a second helper, shiftInto. It returns 0 when the span already lies between the region edges. Otherwise it returns the smallest move that brings the span inside. Only when the span is longer than the region does it return the caller's fallback, which is the old center-on-center offset. The move loop now runs when either offset is non-zero, and never calls contains.

I considered keeping the center-on-center shift and only swapping the containment test to the extent box. That would fix the overflowing node, but a layout one pixel over an edge would jump all the way to the middle. That fits badly with the stated rule that a layout already inside stays where it is. The smallest shift keeps the layout as close as possible to where the force phases left it, and it makes both rules follow from one calculation.

Does the smallest shift always fit after scaling? Scaling keeps the old box center c fixed. After the scale, every node satisfies distance from c times factor plus half size at most half the region size. So the extent box lies within c plus or minus half the region size, and its span is never longer than the region. shiftInto therefore takes the fallback only through rounding noise, and the fallback is today's centering, which is still correct in that case.

Here are the examples under the new lines. The node at (5,50) of size 20 by 10 has the extent box from -5 to 15 in x and 45 to 55 in y. The x offset is 5, the y offset is 0, and the node moves to (10,50) instead of (100,50). In the two-node case the first node moves from x 5 to 10 and the second from 100 to 105, while y stays put.

Two nodes at (20,50) and (60,50), both 40 by 10, have an extent box from 0 to 80 in x and 45 to 55 in y. Today their zero-height coordinate box makes them shift by 60 to (80,50) and (120,50). Now they stay where they are. In the NaN example scaleX stays 1.0, scaleY is 0.9, and x values remain finite.

There are caller-visible differences. Layouts that stick out now move by the minimum amount rather than to the region center. Single rows, single columns and single nodes that already fit are no longer re-centered. Nodes whose sides overflow are now pulled in. The class comment and the two shift comments must be rewritten to say this. The comment on the ratio must no longer promise that only positive room yields no limit. computeBoundingBox keeps its coordinate-only meaning and its comments stay true. process and the hiding of fixed nodes are untouched.

A test should pin down several cases. A single node near an edge must move only far enough for its rectangle to touch the edge. A row of nodes with equal y that fits must keep its coordinates. A node whose center is inside but whose side overflows must be pulled in by exactly the overflow. A node as wide as the region on the center line, combined with vertical shrinking, must leave every x finite. The existing test with region (0,0,200,100) needs its expectations checked against these rules.

@@ -1,10 +1,13 @@
 /*
  * Fits the layout into a fixed rectangle by shrinking node positions toward their common center
- * and then shifting them into the rectangle. process sets aside nodes whose inertia is exactly
- * 1.0, which EdgeLayoutProcess assigns to selected group nodes, then runs fitToBounds on the rest
- * and restores them. fitToBounds calls computeBoundingBox before and after scaleAround, so the
- * shift is measured on the already scaled positions. Only NodeData x and y are written; sizes are
- * left alone.
+ * and then shifting them into the rectangle. Nodes are treated as rectangles centered on their x
+ * and y, so the fit keeps each node's full width and height inside the region, not just its
+ * center. process sets aside nodes whose inertia is exactly 1.0, which EdgeLayoutProcess assigns
+ * to selected group nodes, then runs fitToBounds on the rest and restores them. fitToBounds
+ * measures the scale on the center box from computeBoundingBox, and after scaleAround measures the
+ * shift on the extent box from computeExtentBox, so the shift uses the already scaled positions.
+ * The shift is the smallest one that brings the extent box inside the region. Only NodeData x and
+ * y are written; sizes are left alone.
  */
 package app.layout.force;
 
@@ -90,10 +93,10 @@
             double roomX = halfWidth - nodeData.getWidth() / 2.0;
             double roomY = halfHeight - nodeData.getHeight() / 2.0;
             // Both factors start at 1.0 and only go down, so the layout is shrunk but never
-            // enlarged. A node on the center line with positive room gives an infinite ratio,
-            // which does not lower the minimum.
-            scaleX = Math.min(scaleX, roomX / distX);
-            scaleY = Math.min(scaleY, roomY / distY);
+            // enlarged. A node on the center line is not moved by any factor, so it puts no limit
+            // on the minimum, even when a node exactly as large as the region leaves it no room.
+            scaleX = Math.min(scaleX, this.scaleLimit(roomX, distX));
+            scaleY = Math.min(scaleY, this.scaleLimit(roomY, distY));
             scaleCursor.next();
             if (debug) break;
         }
@@ -101,14 +104,18 @@
             // x and y are scaled separately, so the aspect ratio of the layout can change.
             this.scaleAround(context, state, box.getCenterX(), box.getCenterY(), scaleX, scaleY);
         }
-        // Recomputed because scaling about the old center moves the box edges.
+        // Recomputed because scaling about the old center moves the box edges. The extent box
+        // covers each node's full width and height, so a node whose center lies inside the region
+        // while one of its sides sticks out still counts as outside.
+        Rectangle2D extentBox = this.computeExtentBox(context, state);
         Rectangle2D scaledBox = this.computeBoundingBox(context, state);
-        double offsetX = this.bounds.getCenterX() - scaledBox.getCenterX();
-        double offsetY = this.bounds.getCenterY() - scaledBox.getCenterY();
-        // A shift is applied only if the scaled box still sticks out of the region, and it moves
-        // the box center onto the region center. A box that is already inside keeps its position
-        // even when it is off center.
-        if (!this.bounds.contains(scaledBox)) {
+        // Each axis moves only as far as needed to bring the extent box inside, so a layout that
+        // already fits keeps its position even when it is off center or has zero width or height.
+        // Only if the extent box is larger than the region does the shift fall back to moving the
+        // center box onto the region center.
+        double offsetX = this.shiftInto(extentBox.getMinX(), extentBox.getMaxX(), this.bounds.getMinX(), this.bounds.getMaxX(), this.bounds.getCenterX() - scaledBox.getCenterX());
+        double offsetY = this.shiftInto(extentBox.getMinY(), extentBox.getMaxY(), this.bounds.getMinY(), this.bounds.getMaxY(), this.bounds.getCenterY() - scaledBox.getCenterY());
+        if (offsetX != 0.0 || offsetY != 0.0) {
             NodeCursor moveCursor = graph.nodes();
             while (moveCursor.ok()) {
                 NodeData nodeData = state.getNodeData(moveCursor.node());
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the largest factor that keeps a node at distance dist from the center within room.
+     * A node at distance 0 stays in place under any factor, so it sets no limit; this also avoids
+     * the 0 / 0 of a node that fills the region exactly on the center line.
+     */
+    double scaleLimit(double room, double dist) {
+        if (dist == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return room / dist;
+    }
+
     Rectangle2D computeBoundingBox(LayoutContext context, LayoutState state) {
         boolean debug = LayoutFlags.debug;
         double minX = Double.MAX_VALUE;
@@ -139,6 +158,49 @@
         // Width and height are max minus min of the coordinates, so a single node yields a
         // zero-size box at its position.
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the box around all node rectangles, each centered on the node's x and y and as large
+     * as its width and height. Callers must make sure the graph has at least one node.
+     */
+    Rectangle2D computeExtentBox(LayoutContext context, LayoutState state) {
+        boolean debug = LayoutFlags.debug;
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        NodeCursor cursor = state.getGraph().nodes();
+        while (cursor.ok()) {
+            NodeData nodeData = state.getNodeData(cursor.node());
+            double halfNodeWidth = nodeData.getWidth() / 2.0;
+            double halfNodeHeight = nodeData.getHeight() / 2.0;
+            minX = Math.min(minX, nodeData.getX() - halfNodeWidth);
+            minY = Math.min(minY, nodeData.getY() - halfNodeHeight);
+            maxX = Math.max(maxX, nodeData.getX() + halfNodeWidth);
+            maxY = Math.max(maxY, nodeData.getY() + halfNodeHeight);
+            cursor.next();
+            if (debug) break;
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns how far the span from min to max must move to lie between regionMin and regionMax.
+     * The move is the smallest one that brings the span inside, so a span already inside gets 0.
+     * A span longer than the region cannot be brought inside, and then fallback is returned.
+     */
+    double shiftInto(double min, double max, double regionMin, double regionMax, double fallback) {
+        if (max - min > regionMax - regionMin) {
+            return fallback;
+        }
+        if (min < regionMin) {
+            return regionMin - min;
+        }
+        if (max > regionMax) {
+            return regionMax - max;
+        }
+        return 0.0;
     }
 
     void scaleAround(LayoutContext context, LayoutState state, double centerX, double centerY, double scaleX, double scaleY) {
